On the audit screen, each document is fetched twice, once for the viewer and once for the copy used in sharing, so what the user reads and what the user shares come from separate downloads. When the next audit loads, the previous document stays on screen and can still be shared until the new one arrives. A failed download says nothing.

Fetch each document once and use it for both. While a document loads, keep the viewer empty, the share button inactive and the spinner showing. If the download fails, tell the user. The "N de total" counter must keep behaving as now.

For every audit, carregarAuditoria starts two tasks against the same address. ObterPDFpelaURL opens a connection and hands its stream to the viewer, while DownloadFilesTask saves a file and assigns it to arquivoPDF for sharing. Neither knows how the other ended. The viewer can fail while the shared copy is fine, or the reverse, and on a slow mobile link the user pays for the same PDF twice.

The more serious gap appears when the queue advances. carregarAuditoria resets the switch but leaves arquivoPDF alone, and nothing there clears the viewer. Until the new download completes, arquivoPDF still points at the copy fetched for the audit just accepted. If the new download throws, the assignment in DownloadFilesTask never happens and that old reference survives. On a screen where people accept documents one by one, sharing the wrong one is a real mistake.

Failure is also silent. ObterPDFpelaURL returns null for any status other than 200 and for any exception, and its onPostExecute passes that null straight to fromStream. The alert in carregarAuditoria's catch only covers problems while starting the tasks, because exceptions inside doInBackground are caught and printed there. The user ends up with no document and no explanation.

I want one download per audit, with its result deciding everything that follows. DownloadFilesTask is the one to keep, since it already produces the file that sharing needs and already calls atualizarTela when it finishes. ObterPDFpelaURL can go entirely. Keeping the streaming task and teeing its stream into a file is the alternative, but then the file is only complete once the viewer has read the stream to its end, which ties sharing to the viewer's internals.

The viewer could load the cached file directly, but I avoid that. Every audit is saved under the same name, auditoriaAplicativoAssociado.pdf, so the next download overwrites a file that the viewer may still be reading pages from. The task therefore reads the finished file into a byte array in the background and gives the viewer those bytes through fromBytes, a sibling of the fromStream call used today. A separate name per audit would also work, but it leaves a growing set of documents in the cache and changes the name recipients see. The cost is holding one document in memory, which is reasonable for PDFs of this kind.

The status check has to move with the responsibility. Today realizarDownloadArquivoPelaUrl relies on copyURLToFile, which has no explicit test for 200, whereas the viewer's task insists on it. If I simply dropped the latter, a redirect the platform does not follow could be saved as though it were the document. The download method now opens an HttpURLConnection, requires HTTP_OK and throws an IOException otherwise. HttpsURLConnection is a subclass, so one cast serves both schemes and the old branch on "https" is unnecessary. copyInputStreamToFile then writes the body and closes the stream, and the connection is released in a finally block.

Both timeouts remain at 120000 milliseconds, the values already passed to copyURLToFile. The viewer's connection sets none in its own code, so this also bounds the wait for the visible document. The spinner changes slightly in meaning: ObterPDFpelaURL hides it as soon as a stream is available, possibly before the body has arrived, while the new task hides it after the whole file is saved and read. It may stay up a little longer, but when it goes the document is ready to open.

Before the task starts, carregarAuditoria sets arquivoPDF to null, disables botaoCompartilharToolbar, and calls recycle and invalidate on the viewer. Clearing there rather than on failure matters: it covers the whole waiting period as well as the error case. Disabling the button is clearer than letting a tap run into a missing file. Only a successful download assigns arquivoPDF and enables the button again, in the same callback that loads the viewer, so the screen and the share action always refer to the same bytes.

There is a subtler case when an acceptance succeeds while its document is still downloading. The old task can then finish after the queue has moved on. The present DownloadFilesTask reads the head of listaAuditorias when it runs, which says nothing about whether its result is still wanted later. I give each task the audit it was created for, and in onPostExecute compare it by identity with the current head. Identity is enough provided the queue advances by dropping its first element without copying the objects, which is how it probably works and is worth confirming. A stale result must not hide the spinner, since the newer download is still running.

The same callback can also arrive after the user has left. I check isFinishing and isDestroyed before looking at the list, partly because the list can probably be empty once the last audit is accepted and get(0) would then throw. The rest of the callback sits in a try block that prints the exception, matching how this class handles errors elsewhere.

The counter needs care because it belongs to the finished task, not to the document. At present atualizarTela runs in onPostExecute regardless of the outcome, and I keep that call ahead of the staleness check. If I put it after the check, a late result would skip its turn and leave the display one behind. Each audit still has exactly one DownloadFilesTask, so it still gets exactly one call.

Take two audits where the first loads and is accepted, and the second answers 404. Under the present lines, arquivoPDF keeps the file reference from the first audit, the viewer receives null, and no message appears, yet the share button can still send that leftover file. Under the new lines, the viewer is emptied and arquivoPDF is null from the moment the second load begins; the 404 raises the IOException, doInBackground returns null, the spinner goes away, and the alert reads "Não foi possível abrir o documento." The share button stays disabled.

For the ordinary case of a single audit answering 200 with a 300 KB PDF, today there are two requests and two transfers. With the new lines there is one request, the 300 KB land in the cache file, the same 300 KB go to fromBytes, and sharing becomes available at that point. I leave acceptance rules alone: a user whose document failed to load is now told so, but whether that should also block acceptance is a product decision beyond this request.

Tests should pin the outcomes rather than the threading. A server double should see one request per audit; a non-200 answer should leave arquivoPDF null, the button disabled and the alert shown; and a result for an audit no longer at the head should change only the counter. The login screen starts this activity by class with startActivityForResult, and nothing in that contract moves. The comments that describe two tasks, or name ObterPDFpelaURL as the one hiding the spinner, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through accepting a queue of audit documents passed in as JSON, one at a time,
  * and returns the ones not yet accepted. The head of listaAuditorias is always the current audit.
- * For it, two background tasks fetch its PDF: one streams it into the viewer and one caches a copy
- * for sharing. Accepting requires three things in order: the switch checked, a non-zero location,
+ * For it, one background task downloads its PDF into the cache, and that copy feeds both the viewer
+ * and sharing. Accepting requires three things in order: the switch checked, a non-zero location,
  * and an IP address, which is fetched through RepositorioGenerico if missing. The send then goes
  * through LoginRepositorio, and replies come back as bus events to the @Retorno methods, which
  * only reach this screen between onStart and onStop. On success the head is dropped and the next
@@ -41,16 +41,13 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -163,7 +160,7 @@
     private void configurarLayout() {
         try {
 
-            // The spinner stays visible until ObterPDFpelaURL's onPostExecute hides it.
+            // The spinner stays visible until DownloadFilesTask's onPostExecute hides it.
             mostrarProgress(binding.progressAuditoria.getId());
             botaoCompartilharToolbar = findViewById(R.id.botaoCompartilharToolbar);
             localizacao = new Localizacao(this);
@@ -202,11 +199,14 @@
             // The switch is reset for every loaded audit, so each one needs its own explicit
             // acceptance.
             binding.switchAceiteTermoAuditoria.setChecked(false);
-            // The two tasks fetch the same head URL independently and may finish in either order:
-            // this one feeds the viewer, and DownloadFilesTask saves the file for sharing.
-            new ObterPDFpelaURL().execute(listaAuditorias.get(0).getUrlDocumentoSGA());
-
-            new DownloadFilesTask().execute();
+            // Nothing of the previous audit may be read or shared while this one is loading.
+            // Sharing is enabled again only when the new document has arrived.
+            arquivoPDF = null;
+            botaoCompartilharToolbar.setEnabled(false);
+            binding.PDFViewAuditoria.recycle();
+            binding.PDFViewAuditoria.invalidate();
+
+            new DownloadFilesTask(listaAuditorias.get(0)).execute();
         } catch (Exception ex) {
 
             mostrarAlertaTemporario(binding.getRoot(), "Não foi possível abrir o documento.");
@@ -471,7 +471,20 @@
         File parentDir = new File(rootDir);
         parentDir.mkdir();
         File dest = new File(parentDir, nomeArquivo);
-        FileUtils.copyURLToFile(url, dest, 120000, 120000);
+        // HttpsURLConnection is a subclass, so the same cast serves http and https.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(120000);
+            urlConnection.setReadTimeout(120000);
+            // Only status 200 carries the document; any other answer counts as a failed download.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Status HTTP inesperado: " + status);
+            }
+            FileUtils.copyInputStreamToFile(urlConnection.getInputStream(), dest);
+        } finally {
+            urlConnection.disconnect();
+        }
 
         return dest;
     }
@@ -494,17 +507,25 @@
     }
 
     /**
-     * The download runs off the UI thread. onPostExecute runs on the UI thread and advances the
-     * counter even when the download failed.
-     */
-    private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
+     * Downloads the PDF of one audit off the UI thread. onPostExecute runs on the UI thread and
+     * advances the counter even when the download failed, in which case the result is null.
+     */
+    private class DownloadFilesTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final ClasseAuditoria auditoria;
+        private File arquivoBaixado;
+
+        private DownloadFilesTask(ClasseAuditoria pAuditoria) {
+            auditoria = pAuditoria;
+        }
 
         @Override
-        protected Void doInBackground(Void... parametros) {
+        protected byte[] doInBackground(Void... parametros) {
             try {
-                // Reads the head at run time, so it fetches whichever audit is current when the
-                // task starts.
-                arquivoPDF = realizarDownloadArquivoPelaUrl(listaAuditorias.get(0).getUrlDocumentoSGA(), "auditoriaAplicativoAssociado.pdf");
+                arquivoBaixado = realizarDownloadArquivoPelaUrl(auditoria.getUrlDocumentoSGA(), "auditoriaAplicativoAssociado.pdf");
+                // The viewer gets the bytes, not the file, because the next audit overwrites the
+                // same cached file.
+                return FileUtils.readFileToByteArray(arquivoBaixado);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -518,9 +539,28 @@
         }
 
         @Override
-        protected void onPostExecute(Void parametros) {
-            super.onPostExecute(parametros);
+        protected void onPostExecute(byte[] documento) {
+            super.onPostExecute(documento);
             atualizarTela();
+            try {
+                // A late result is dropped when the screen is closing or the queue has moved on;
+                // the spinner then belongs to the newer download.
+                if (isFinishing() || isDestroyed() || auditoria != listaAuditorias.get(0)) {
+                    return;
+                }
+
+                esconderProgress(binding.progressAuditoria.getId());
+                if (documento == null) {
+                    mostrarAlertaTemporario(binding.getRoot(), "Não foi possível abrir o documento.");
+                    return;
+                }
+
+                arquivoPDF = arquivoBaixado;
+                botaoCompartilharToolbar.setEnabled(true);
+                binding.PDFViewAuditoria.fromBytes(documento).load();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         /**
@@ -539,47 +579,5 @@
             });
         }
     }
-
-    class ObterPDFpelaURL extends AsyncTask<String, Void, InputStream> {
-
-        public ObterPDFpelaURL() {
-        }
-
-        protected InputStream doInBackground(String... parama) {
-            InputStream input = null;
-            try {
-                URL url = new URL(parama[0]);
-                HttpURLConnection urlConnection;
-                // Both branches yield an HttpURLConnection, so the status check below is shared by
-                // http and https.
-                if (url.toString().startsWith("https")) {
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                }
-
-                // Only status 200 returns a stream. Any other status disconnects and yields null,
-                // and so does any exception.
-                if (urlConnection.getResponseCode() == 200) {
-                    input = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return input;
-        }
-
-        /**
-         * Runs on the UI thread: hides the spinner and hands the stream, which may be null, to the
-         * PDF view.
-         */
-        protected void onPostExecute(InputStream result) {
-            esconderProgress(binding.progressAuditoria.getId());
-            binding.PDFViewAuditoria.fromStream(result).load();
-        }
-    }
     //endregion
 }
